The tests check that confirming a new game over a save erases it. They never check what happens when the player declines. Nothing asserts that the save survives a cancelled new game, or that the question comes up again afterwards. No restart test starts from a save made through the exit row to the menu.

I want coverage showing that declining leaves the save intact and that a later run continues the game exactly as it was left. Losing a save to a cancelled prompt would be one of the worst bugs a player could hit.

The save path is tested from two sides. `leavingTheGameSavesAndANewGameThenAsksBeforeErasingTheSave` leaves through the pause menu's exit row. It checks that a save now exists, then chooses new game on the menu and sees the confirmation (menu state 5). It presses the right soft key to back out and sees menu state 0. It then presses FIRE and the left soft key, and checks that the save is gone and the prologue is open. `continueAfterARestartBringsBackTheSavedGame` leaves by a different pause-menu row: two DOWN presses rather than three, ending on GameWorld state 0. It then restarts the emulator and compares a string of saved fields with what `continueTheGame` reads back.

The gap sits between those two tests. In the first one the cancel is passed through without a single check on the save. The test only asserts that the menu state drops back to 0. If cancelling erased the record, or if the menu skipped the question the second time, the test would still pass. The very next step erases the save anyway, so `assertFalse(SaveManager.hasSaveData())` hides any earlier erase. After FIRE, the final `assertEquals(6, GameWorld.state)` would also hold if the second FIRE started the prologue without asking.

There is a second gap. The only restart test saves through the two-DOWN row, not the exit row that returns to the menu. Leaving to the menu and then declining a new game is the path where a careless implementation could lose data, and no run currently continues from it.

First I will sharpen the cancel branch of the existing test. Right after the right soft key brings the menu back to state 0, I assert `SaveManager.hasSaveData()` is still true. After the second FIRE, I assert the menu is in state 5 again before the left soft key confirms. Both lines only add checks. The erase-and-prologue ending stays as it is.

Second, I add a test that goes all the way through a restart. It starts a stage and gives the hero distinctive values: soulScore 4321, bonusCount 2, weaponType 1, level 3. It also sets box count `[0][0]` to 2 and stores it with `SaveManager.saveBoxData()`, as the existing restart test does, because box counts are saved by that separate call. It then leaves through the exit row, selects new game, declines, checks the save is still there, and restarts with `continueTheGame`.

The expected string needs care. `continueAfterARestartBringsBackTheSavedGame` builds its expectation by hand. It takes level, hp, mp, exp and totalAttack from the hero after `setLevel(4)` and writes the rest as the literal " 1234 5 2 false 7 true 3". Copying that style for a second test means two hand-kept copies of the field order, plus a third inside `continueTheGame`.

So I will move the string building out of `continueTheGame` into a small static method that reads from `GameWorld.hero`, `GameWorld.instance` and `GameWorld.boxCounts`. `continueTheGame` returns that method's result. The new test calls the same method just before leaving, so expectation and result come from one expression. The output format does not change: the same fields in the same order, separated by single spaces. The existing restart test's literal, and its comment about following the field order of `continueTheGame`, stay correct.

For the new test the expected value would look like "3 <hp> <mp> <exp> <totalAttack> 4321 2 1 true <level> false 2". Here the hp, mp, exp and attack values are whatever `setLevel(3)` produces, and the equipment level is the new-game default. Today no such run exists.

I leave the equipment list untouched, so `hero.flags[3]` stays true. The first test shows all four hero flags set on a new game. World flag 2 stays false, since the first test shows only world flag 0 unlocked. Under the new lines, a build whose cancel erased the record fails at the `hasSaveData` assertion. A build whose load ignored the exit-row save fails at the string comparison, because soulScore would come back as 0 instead of 4321.

The pause-menu exit sequence would then appear twice: LEFT_SOFT, check state 5, three DOWN presses, FIRE, check state 10, LEFT_SOFT, two frames, check the next screen is 1. Instead of duplicating it, I lift it into a static helper next to `toWorldMap` and `startSelectedStage`. Every assertion the leaving test made inside that sequence moves into the helper unchanged, so no check is lost. The `assertTrue(SaveManager.hasSaveData())` stays in the test body, where it reads as the point of the test.

HeroTest and PurchaseTest already use `toWorldMap` and `startSelectedStage` from this class, and StagesTest uses `toWorldMap`. A package-level static helper fits that pattern and touches none of their calls.

I chose exit-row-then-decline for the new restart test over reusing the two-DOWN row. The two-DOWN row is already covered by the existing restart test. The menu path is the one where the new-game prompt can be declined at all.

I considered declining and then confirming inside the new test. I rejected that because the leaving test already ends that way. The new test should leave the save in place for the restart.

One edge case needs thought. `continueTheGame` asserts the restarted menu opens on item 1. That holds only if the save survived, so a lost save would fail that assertion inside the restarted run. That is acceptable, because the restart result is compared either way.

The other edge case is hp and mp changing between the snapshot and the save. Only pause-menu key presses come between them, as in the existing restart test, where the expectation is also taken before leaving. So I expect the snapshot and the loaded values to agree.

The leaving test's Javadoc currently says only that new game asks first and that confirming erases the save. I will extend it to say that declining keeps the save and that the question is asked again. The new test gets a Javadoc in the same short style as its neighbours.

@@ -28,6 +28,23 @@
         Phone.frames(6);
         Phone.press(Phone.FIRE);
         Phone.frames(30);
+    }
+
+    /**
+     * From play, the pause menu (state 5) down to the exit row, which asks first (state 10);
+     * the left soft key confirms and the menu screen comes next.
+     */
+    static void leaveToMenu() {
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(5, GameWorld.state);
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(10, GameWorld.state);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.frames(2);
+        assertEquals(1, Screen.nextScreen);
     }
 
     /**
@@ -129,35 +146,55 @@
 
     /**
      * No save exists before leaving. The exit row asks (state 10), and confirming returns to the
-     * menu and saves. New game then asks first (menu state 5). Confirming erases the save and
-     * opens the prologue.
+     * menu and saves. New game then asks first (menu state 5). Declining keeps the save, and
+     * new game asks again; confirming erases the save and opens the prologue.
      */
     @Test
     public void leavingTheGameSavesAndANewGameThenAsksBeforeErasingTheSave() {
         toWorldMap();
         startSelectedStage();
         assertFalse(SaveManager.hasSaveData());
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(5, GameWorld.state);
-        for (int i = 0; i < 3; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        assertEquals(10, GameWorld.state);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.frames(2);
-        assertEquals(1, Screen.nextScreen);
+        leaveToMenu();
         assertTrue(SaveManager.hasSaveData());
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals(5, Phone.number(MenuScreen.class, "state"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.number(MenuScreen.class, "state"));
-        Phone.press(Phone.FIRE);
+        assertTrue(SaveManager.hasSaveData());
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.number(MenuScreen.class, "state"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.frames(2);
         assertFalse(SaveManager.hasSaveData());
         assertEquals(6, GameWorld.state);
+    }
+
+    /**
+     * Leaving through the exit row saves; declining a new game on the menu keeps that save, and
+     * a restart continues with the game exactly as it was left.
+     */
+    @Test
+    public void decliningANewGameKeepsTheSaveForContinueAfterARestart() throws Exception {
+        toWorldMap();
+        startSelectedStage();
+        Fighter hero = GameWorld.hero;
+        hero.soulScore = 4321;
+        hero.bonusCount = 2;
+        hero.weaponType = 1;
+        GameWorld.boxCounts[0][0] = 2;
+        SaveManager.saveBoxData();
+        hero.setLevel(3);
+        String saved = describeGame();
+        leaveToMenu();
+        assertTrue(SaveManager.hasSaveData());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.number(MenuScreen.class, "state"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.number(MenuScreen.class, "state"));
+        assertTrue(SaveManager.hasSaveData());
+        assertEquals(saved, EmulatorRunner.restart(getClass().getName(), "continueTheGame"));
     }
 
     /**
@@ -197,6 +234,11 @@
         assertEquals(1, Phone.number(MenuScreen.getInstance(Screen.canvas), "selectedIndex"));
         Phone.press(Phone.FIRE);
         assertEquals(0, GameWorld.state);
+        return describeGame();
+    }
+
+    /** The saved fields of the hero and the world, joined by spaces, as continueTheGame reports them. */
+    static String describeGame() {
         Fighter hero = GameWorld.hero;
         return hero.level + " " + hero.hp + " " + hero.mp + " " + hero.exp + " " + hero.totalAttack + " " + hero.soulScore
                 + " " + hero.bonusCount + " " + hero.weaponType + " " + hero.flags[3]
